A circle post that travels through a Parcel comes back without its link, its total profit and its image uuid. The class leaves linkSrc, totalprofit and imgUuid out of the parcel form, so any copy rebuilt from a Parcel has them at null or 0. That includes a post handed to another screen and the posts inside a parcelled circle-centre list. The lost values matter: lists open a page from the link and show an image from the image uuid. All three values should survive a parcel round trip like every other field, and the class documentation should say so.

The Parcelable support here is a hand-kept pair. writeToParcel writes each field in a fixed order. The protected Parcel constructor reads them back in the same order, using the reader that matches each writer. The class comment says this openly: linkSrc, totalprofit and imgUuid are left out of that pair, so a copy rebuilt from a Parcel has them at null or 0. The field comments on all three repeat the same warning.

That gap matters because these fields are not decoration. The program reads getLinkSrc() to fill the "url" entry of a bundle before opening a page. It also checks getImgUuid() for null or empty before showing an image in a list adapter. CircleCenterInfo rebuilds its toplist with createTypedArrayList(CircleInfo.CREATOR), so every post in that list goes through this constructor. Any of those posts that had a link or an image loses them on the way. A post passed between components through an Intent extra or saved state loses them the same way. The link then ends up as a null url, and the image check quietly skips the picture.

So the feature is to make these three fields part of the parcel form. The writeToParcel comment already gives the rule for adding a field: append its write there and its matching read at the same position in the constructor. I follow that rule literally. The three values go after shareShowText in both methods, in one order: linkSrc as a string, totalprofit as a float, imgUuid as a string. Every value that sits in the stream today keeps its position. scheduling stays first, as its comment promises. All that changes is what comes after the former last value.

I considered putting each field next to its declaration neighbours instead. imgUuid is declared between userInCircleLevel and ugcType, so it would go between those reads and writes, and linkSrc and totalprofit would go at the front. That would respect declaration order. But the scheduling comment already points out that the stream follows its own order, not declaration order. Inserting in the middle would also move the position of every value after the insertion point. Appending touches the smallest part of the stream and is the pattern the code asks for.

I also rejected moving the three values into a separate Bundle or using writeValue/readValue. Both add type markers and allocations to a class that otherwise uses only typed primitives. They would also break the uniform writeX/readX style the constructor comment describes. Plain writeString, writeFloat and writeString, paired with readString, readFloat and readString, fit the rest of the pair exactly.

Nulls need no special handling. writeString accepts null and readString gives it back as null. A post that never had a link or image still comes back with null in those fields, which is what it had before the trip. That keeps the adapter's null-or-empty image check behaving as it does for a fresh object. totalprofit is a primitive float, so its unset value is 0.0f, and after a round trip it is still 0.0f. The behaviour changes only for posts that actually carry values in these fields, and then they get their real values back.

The nesting inside CircleCenterInfo is the case most worth thinking through. Its constructor probably reads more values after toplist. createTypedArrayList calls CircleInfo.CREATOR once per element, and each call consumes exactly what one writeToParcel produced. The write side grows by two strings and a float, and the read side grows by exactly the same three reads. So each element still ends where the next one starts, and whatever CircleCenterInfo reads after the list still lines up. If only one side grew, everything after the first element would shift. That is the failure the constructor comment warns about, so both sides change together.

Parcels are an in-process transport and are not written to disk by this code. Both ends of any parcel are this same class, so no server or saved file depends on the layout. Saved instance state is the one place a parcel outlives a component, but it is produced and consumed by the same app build. I do not expect an old-layout parcel to meet the new reader. It is still worth checking that no other code writes CircleInfo values by hand in the old layout. Probably none does, since every use I know of goes through CREATOR.

Several comments become false and have to be mended along with the code. The class header claims the three fields are left out of the pair. The linkSrc and totalprofit field comments each say the field comes back null or 0 after unparceling, and the imgUuid comment says it is not part of the parcel form. The comment on writeFloat(Scoring) calls it the only float in the parcel form because totalprofit is not written, which stops being true. The comment on writeString(shareShowText) calls it the last value in the stream and says the constructor's final read must stay readString. That also stops being true, since imgUuid now closes the stream. I rewrite each of these to describe the new layout. The Scoring comment keeps its real point, that the constructor must use readFloat at that same position, and now notes that totalprofit is the other float. The constructor gets a short comment over the three new reads naming the readers they must keep.

Here is an example. Take a post with linkSrc set to "promo-7", totalprofit set to 12.5f, imgUuid set to "a1b2" and shareShowText set to "share me". The post is written into a Parcel, the position is reset to zero, and it is rebuilt through CREATOR. Today the rebuilt copy gives getShareShowText() "share me", getLinkSrc() null, getTotalprofit() 0.0f and getImgUuid() null. With the new lines it gives "share me", "promo-7", 12.5f and "a1b2". A second example is a post whose three fields were never set. Today it gives null, 0.0f and null, and it still gives null, 0.0f and null, because null strings and a zero float round-trip unchanged.

A test should pin down exactly these round trips. One case sets all three fields plus a few of the existing ones, such as scheduling, userId, Scoring and shareShowText. It marshals through Parcel.obtain, rewinds, unparcels, and asserts every value, so a misplaced read shows up as a wrong neighbour. A second case leaves the three fields unset and asserts null, 0.0f and null. A third case writes a list of two CircleInfo objects with writeTypedList and then one more int. It reads them back with createTypedArrayList and readInt, and checks that the trailing int is intact. That is the alignment guarantee CircleCenterInfo relies on. These tests need an Android runtime or a Parcel-capable test environment.

Nothing else in the class needs to change. The getters and setters for the three fields stay as they are, and the Gson annotations on username and Scoring are untouched. describeContents still returns 0, because none of the new values is a file descriptor. Callers that build a CircleInfo with the no-argument constructor and fill it through setters see no difference. Only a copy that passed through a Parcel now keeps its link, profit figure and image uuid instead of dropping them.

@@ -3,9 +3,10 @@
  * attachment data. It can be passed between Android components as a Parcelable, and two fields
  * carry Gson naming annotations for JSON mapping. The Parcel constructor and writeToParcel work as
  * a pair: the constructor reads values back in exactly the order writeToParcel wrote them, and
- * nothing in the stream can realign a mismatch. linkSrc, totalprofit and imgUuid are left out of
- * that pair, so a copy rebuilt from a Parcel has them at null or 0. Everything else is plain
- * fields with direct accessors.
+ * nothing in the stream can realign a mismatch. Every field takes part in that pair, including
+ * linkSrc, totalprofit and imgUuid, which close the stream, so a copy rebuilt from a Parcel keeps
+ * the link, the profit figure and the image uuid. Apart from that, the class is plain fields with
+ * direct accessors.
  */
 package com.zaldenia.uzan.bean;
 
@@ -24,8 +25,8 @@
 public class CircleInfo implements Parcelable {
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so it comes back null
-     * after a trip through a Parcel.
+     * Travels in the parcel form right after shareShowText, so a copy rebuilt from a Parcel keeps
+     * the link; a null value comes back as null.
      */
     private String linkSrc;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Like linkSrc, this is outside the parcel form, so it reads as 0.0f after unparceling.
+     * Travels in the parcel form right after linkSrc as a float, so an unparceled copy keeps the
+     * value that was set; an unset value still reads as 0.0f.
      */
     private float totalprofit;
 
@@ -133,6 +135,11 @@
         stick = in.readInt();
         digest = in.readInt();
         shareShowText = in.readString();
+        // These three close the stream, after shareShowText, and must stay readString, readFloat
+        // and readString in this order to match writeToParcel.
+        linkSrc = in.readString();
+        totalprofit = in.readFloat();
+        imgUuid = in.readString();
     }
 
     /**
@@ -212,8 +219,8 @@
         dest.writeInt(followCounts);
         dest.writeInt(thumbsUp);
         dest.writeInt(thumbsDown);
-        // The only float in the parcel form, since totalprofit is not written, so the constructor
-        // must read it with readFloat at this same position.
+        // Written as a float, so the constructor must read it with readFloat at this same
+        // position; totalprofit is the other float and travels at the end of the stream.
         dest.writeFloat(Scoring);
         dest.writeInt(syntheticWeight);
         dest.writeLong(addDate);
@@ -229,8 +236,12 @@
         dest.writeLong(clickDateTime);
         dest.writeInt(stick);
         dest.writeInt(digest);
-        // Last value in the stream; the constructor's final read must stay readString to match it.
         dest.writeString(shareShowText);
+        // linkSrc, totalprofit and imgUuid follow shareShowText and close the stream; the
+        // constructor reads them last with readString, readFloat and readString in this order.
+        dest.writeString(linkSrc);
+        dest.writeFloat(totalprofit);
+        dest.writeString(imgUuid);
     }
 
     public int getScheduling() {
@@ -258,7 +269,8 @@
     private String userInCircleLevel;
 
     /**
-     * Like linkSrc and totalprofit, this is not part of the parcel form.
+     * Last value in the parcel form, after linkSrc and totalprofit, so an unparceled copy still
+     * has its image uuid; a null value comes back as null.
      */
     private String imgUuid;
 
